The longer requestWithTimeOut on the civil client interface documents its string argument as a per-call host, yet the client implementation and its caller treat it as a request identifier. Make the contract say what is really passed, without restating the shorter overload, so nobody supplies a server address there.

The four-argument requestWithTimeOut declares its third parameter as host, and its comment promises an IP or domain, optionally with a port, that applies to this one request only. That is not how the program uses it. CivilClient names the same parameter requestId, and LCRestCall calls setHost on the client first, then getRequestId, and passes that identifier as the third argument. Both values are plain strings, so the compiler cannot catch a caller who believes the comment. The description of getRequestId does not help either: it only says the identifier is exposed to callers, not where it goes.

I rename the parameter to requestId and rewrite the comment around it, pointing to getRequestId for the value and to setHost for the address. The rest of that comment describes request, filter, timeout and BusinessException, which the three-argument overload just above also takes or throws. I replace those entries with a link to that overload, so one description serves both; its own comment has to carry them, which is worth checking. The alternative is to keep the name and make the implementation honour a per-call host, but that would change what LCRestCall's argument means, and setHost already covers the address. getRequestId gets a matching link back, so the pair can be read from either end.

Take a caller who passes a domain with a port as the third argument. Under the present wording that looks correct, yet CivilClient receives the text as requestId, and the call probably still goes to whatever setHost configured. Under the new wording the same call is plainly a mistake. A caller who passes the result of getRequestId, as LCRestCall does, gets exactly what it gets now.

Java does not bind arguments by name, and the parameter types, their order, the return type and the throws clause all stay, so implementers and callers compile unchanged. There is no runtime behaviour here for a new test to pin down; compiling CivilClient and LCRestCall is the useful check. A strict Javadoc lint may remark on the parameters that are now described only through the link, which I accept in exchange for not keeping two copies in step.

@@ -58,14 +58,13 @@
 	IResponse requestWithTimeOut(IRequest request, ICodeFilter filter, int timeout) throws BusinessException;
 
 	/**
-	 * 发送请求
-	 * @param request     请求实体
-	 * @param filter      错误码处理实现
-	 * @param host  , 可为ip，域名或域名+端口号 只对本次请求生效
-	 * @param timeout     超时时间（秒)
-	 * @throws BusinessException 请求发生异常时抛出
+	 * 发送请求，并指定本次请求的标识。其余参数及异常说明见
+	 * {@link #requestWithTimeOut(IRequest, ICodeFilter, int)}
+	 * <p>
+	 * 服务器地址不在此处传入，请使用 {@link #setHost(String)} 设置
+	 * @param requestId   请求标识，可由 {@link #getRequestId()} 获取
 	 */
-	IResponse requestWithTimeOut(IRequest request, ICodeFilter filter, String host, int timeout) throws BusinessException;
+	IResponse requestWithTimeOut(IRequest request, ICodeFilter filter, String requestId, int timeout) throws BusinessException;
 
 	/**
 	 * 初始化参数
@@ -94,7 +93,9 @@
 			  String secretKey, String fbbenv, String language);
 
 	/**
-	 * Identifier of a request, exposed to callers.
+	 * 获取请求标识，可作为 requestId 传给
+	 * {@link #requestWithTimeOut(IRequest, ICodeFilter, String, int)}
+	 * @return 请求标识
 	 */
 	String getRequestId();
 }
